The splash screen leaves nothing in the log about how it went. When a user reaches the main page without seeing an ad, or gets stuck on the splash, we cannot tell whether the timeout fired, a load result came too late and was dropped, an ad loaded but never appeared, or the Activity was destroyed midway. Please make each splash traceable from logcat: what was requested, which steps were reached and when, why it ended, and warnings for the abnormal paths. Splash behaviour and the callbacks sent elsewhere must stay as they are.

The splash has two normal ways to end, the delayed timeout and the ad's dismissal, and both go through `finishSplash`, which takes no argument. By the time `jumpToMain` runs, the information about which of them came first is already gone. Nothing in these methods writes to the log, so a splash that went to the main page after a full wait looks exactly like one whose ad was shown and closed.

The quiet spots are easy to find. `onAdLoaded` returns at once when `finished` is set, so a load result that loses the race against the timeout vanishes. Its `isTimeout` parameter is never read, although it is the one thing the SDK says about the load in that call. `onDestroy` clears the handler, so a splash closed before it finished also leaves no trace.

There is a subtler one in `onAdLoaded`. It cancels the timeout first and then works through `splashAd?.`, while `onSplashStart` assigns `splashAd` only after `apply { loadAd() }` returns. If the SDK ever calls back from inside `loadAd()`, the field is still null, `show` is skipped, and the timeout that would have rescued the screen is gone. I do not know that the SDK does this, and changing the order would be a behaviour change that nobody asked for here, but a warning at that point makes the case recognisable instead of mysterious.

What I want is one readable trail per splash. A small `logStep` helper writes a debug line and remembers the step in `lastStep`; the closing lines then repeat that value. The memory matters because someone filtering the log to info and above sees only the end, and "timeout while loading" should be clear from that single line. Clicks are recorded as a step too, so a dismissal after a click can be told from a plain one.

The alternative the code suggests is to lean on the global callback, which already receives loaded, shown, clicked and closed events. That does not work: it is reached through a nullable getter, so it may be absent, and it hears nothing about the timeout, the ignored load or the early destroy. Adding methods to it would touch its implementers for a purely diagnostic need. Plain `android.util.Log` is part of the platform and keeps everything inside this class.

To carry the cause, `finishSplash` takes a reason string. The function is private, so no subclass can be calling it, and its two callers pass "timeout" and "ad dismissed". The method reference in `postDelayed` becomes a lambda for that purpose; the handler is still emptied by `removeCallbacksAndMessages(null)`, which does not care which Runnable object was posted. The early return for an already finished splash stays, now with a debug line, so a repeated dismissal is seen and still does not run `jumpToMain` twice.

For timing I take `SystemClock.uptimeMillis()` rather than wall clock or `elapsedRealtime()`. `postDelayed` counts on the uptime clock, so the elapsed figure in a timeout line agrees with the configured delay even if the device slept in between. The start is taken just before the timeout is posted. Each line also carries the concrete class name and the value of `getAdType()`, since the class is abstract and several splash screens may write under the same tag.

Take a subclass with a timeout of 10000 whose load never reports back, which is a value one subclass in the program really uses. Today the main page opens after ten seconds and the log is silent. With the new lines there is a "loading" entry naming the placement and `timeout=10000ms`, and then, at about +10000ms, `finished, reason=timeout, lastStep=loading`. If the load result then arrives at about +10400ms with `isTimeout` true, it is still ignored, but a warning says `load result ignored, already finished, isTimeout=true`.

The same subclass overrides `onSplashStart` and can go to `jumpToMain` itself, so the base method probably does not always run. In that case `startedAt` stays 0, and the destroy warning has to keep quiet, since no ad was ever requested. That is why `onDestroy` checks `startedAt != 0L` as well as `!finished`. Without the first check, every deliberately skipped splash would produce a false warning with a meaningless elapsed time.

Behaviour should not move otherwise. The timeout and the placement are each read once per start, in the same order as now, and kept in locals so that the log shows the very values that were used. The global callback calls, `onSplashAdLoaded` and `show` keep their arguments and their order. The one extra demand on subclasses is that `getAdType()` is called more often, which I expect to be harmless because it reads as a plain getter. The ad info is printed only on the debug line for a load, through its own string form, so the info and warning lines stay short.

A test with a captured log and a controllable main looper should pin down the endings: a timeout with no load gives one finish line with `reason=timeout` and one `jumpToMain`; a load after that gives the warning and no `show`; a dismissal after showing gives `reason=ad dismissed` with `lastStep=shown`. Destroying during loading should warn once, while destroying after a finish, or without the base `onSplashStart` ever having run, should not warn at all.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.anythink.core.api.ATAdInfo
 import com.anythink.splashad.api.ATSplashAd
@@ -29,6 +31,15 @@
      * ignored.
      */
     private var finished = false
+
+    /**
+     * Uptime at which loading began, for the elapsed times in the log. It stays 0 when a subclass
+     * goes on without loading an ad.
+     */
+    private var startedAt = 0L
+
+    /** The last step the splash reached, repeated in the log line that closes it. */
+    private var lastStep = "none"
 
     abstract fun getPlacementId(): String
 
@@ -57,44 +68,83 @@
     open fun onSplashStart() {
         // The timeout is posted before loading starts, so a load that never reports back still
         // ends the splash.
-        handler.postDelayed(::finishSplash, getTimeoutMillis().toLong())
-        splashAd = ATSplashAd(getPlacementId(), this).apply { loadAd() }
+        val timeoutMillis = getTimeoutMillis().toLong()
+        startedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ finishSplash("timeout") }, timeoutMillis)
+        val placementId = getPlacementId()
+        logStep("loading", "placement=$placementId, timeout=${timeoutMillis}ms")
+        splashAd = ATSplashAd(placementId, this).apply { loadAd() }
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        if (finished) return
+        if (finished) {
+            Log.w(
+                TAG,
+                "${describeSplash()}: load result ignored, already finished, isTimeout=$isTimeout"
+            )
+            return
+        }
         // Cancels the pending timeout so the ad being shown is not cut off; from here only
         // onAdDismiss ends the splash.
         handler.removeCallbacksAndMessages(null)
         val adInfo = splashAd?.checkAdStatus()?.atTopAdInfo
+        logStep("loaded", "isTimeout=$isTimeout, adInfo=$adInfo")
+        if (splashAd == null) {
+            // Only possible when loadAd calls back before it returns; show is skipped below.
+            Log.w(TAG, "${describeSplash()}: loaded before splashAd was set, no ad will be shown")
+        }
         TopOnSdk.getGlobalCallBack()?.onAdLoaded(getAdType(), adInfo)
         onSplashAdLoaded(adInfo)
         splashAd?.show(this, findViewById(R.id.splashAdContainer), getSkipInfo())
     }
 
     override fun onAdShow(adInfo: ATAdInfo?) {
+        logStep("shown")
         TopOnSdk.getGlobalCallBack()?.onAdShown(getAdType(), adInfo)
     }
 
     override fun onAdClick(adInfo: ATAdInfo?) {
+        logStep("clicked")
         TopOnSdk.getGlobalCallBack()?.onAdClicked(getAdType(), adInfo)
     }
 
     override fun onAdDismiss(adInfo: ATAdInfo?) {
         TopOnSdk.getGlobalCallBack()?.onAdClosed(getAdType(), adInfo)
-        finishSplash()
+        finishSplash("ad dismissed")
     }
 
-    private fun finishSplash() {
-        if (finished) return
+    /** [reason] only goes to the log; it says what ended the splash. */
+    private fun finishSplash(reason: String) {
+        if (finished) {
+            Log.d(TAG, "${describeSplash()}: finish ignored, already finished, reason=$reason")
+            return
+        }
         finished = true
         handler.removeCallbacksAndMessages(null)
+        Log.i(TAG, "${describeSplash()}: finished, reason=$reason, lastStep=$lastStep")
         jumpToMain()
     }
 
     override fun onDestroy() {
         // Drops a still-pending timeout so finishSplash cannot run after the Activity is gone.
         handler.removeCallbacksAndMessages(null)
+        if (startedAt != 0L && !finished) {
+            Log.w(TAG, "${describeSplash()}: destroyed before finishing, lastStep=$lastStep")
+        }
         super.onDestroy()
     }
+
+    /** Logs a step of the splash and remembers it for the closing log line. */
+    private fun logStep(step: String, detail: String? = null) {
+        lastStep = step
+        Log.d(TAG, "${describeSplash()}: " + if (detail == null) step else "$step, $detail")
+    }
+
+    /** The concrete Activity, its ad type and the time since loading began. */
+    private fun describeSplash() =
+        "${javaClass.simpleName}[${getAdType()}] +${SystemClock.uptimeMillis() - startedAt}ms"
+
+    private companion object {
+        const val TAG = "SplashAd"
+    }
 }
